The lock screen tests only ever place the phone at one fixed GPS fix with positive latitude and longitude, so the open report is checked for that single place only. Nothing shows that a fix south of the equator or west of Greenwich reaches the server with its signs intact, in the raw fields and in the six-decimal address alike. I want a case that puts the phone somewhere with negative coordinates, opens the lock, and checks the server's record. The existing open-and-close case should keep its checks, and the new case should follow the same steps for connecting and opening.

Today lockScreen() saves the verified phone, enables the GPS provider on the shadow LocationManager and sets a last known location whose latitude and longitude are hard-coded to 31.2304 and 121.4737. Every test that needs the lock screen goes through it, so the app's open report has only ever been seen carrying those two positive numbers. opensAndClosesLock then checks that the server record holds "31.2304", "121.4737" and the address "31.230400,121.473700".

That leaves a real gap. The address is the fix formatted at six decimals, and the lat and lon fields are the plain values. A negative value can go wrong in ways a positive one never shows: a sign dropped while the string is built, or a minus that the padding to six decimals mangles. With only one place in the suite, nothing pins down that the coordinates follow the phone rather than happening to match.

My plan is to let lockScreen take the place. A lockScreen(double lat, double lon) holds today's body with the two setters fed from its parameters, and the no-argument lockScreen() returns lockScreen(31.2304, 121.4737), so the five existing callers and their expectations stay exactly as they are. I could change every call site to pass coordinates instead, but that spreads noise across tests that do not care where the phone is, and the known place stays documented in one spot. The javadoc of the no-argument form still fits; the new form gets its own line saying the fix is at lat, lon.

The new case repeats two steps from opensAndClosesLock: tapping the lock's row and waiting until connectStateTV reads "已连接", and tapping openLockBtn and waiting until the server's moveFlag turns "1". I pull those into two small static helpers, connectLock(a) and openLock(a), placed next to row() and label(), and opensAndClosesLock calls them. The helpers keep the same settle labels and conditions, and the comment about moveFlag moves with the open wait, so opensAndClosesLock checks exactly what it did before: name, lock state, battery, and after the open the lock state, the hidden open button and the record. relocksALockTheAppLeftOpen taps the row without waiting for the handshake, because connecting alone triggers the close there, so it keeps its own inline tap.

For the new test I take -23.5505, -46.6333, negative on both axes, so one case covers both signs. Under the present lines the open report can only ever carry 31.2304 and 121.4737, and the record reads "31.230400,121.473700". Under the new lines, lockScreen(-23.5505, -46.6333) makes the test expect lat "-23.5505", lon "-46.6333" and the address "-23.550500,-46.633300", on the same reasoning the existing test uses for "31.2304" against 31.2304. phoneNumber must still be TEL, and the simulated lock must be open.

Edge cases: the test starts from a fresh server state, as the others do, so serverLock() is the same first lock record, and moveFlag starts where opensAndClosesLock expects it, so the same open wait applies. The fix's time is still set to now, so the app should not throw it away as stale. I leave out the close steps, because opensAndClosesLock already covers them and this case is about where the report says the phone was.

What the test pins down is that the record holds the phone's actual fix, with both minus signs, in all three places the coordinates appear. If the app ever built the address from absolute values or from a cached place, this case fails while the positive one still passes. The existing case keeps every assertion it has, so no check becomes looser.

@@ -150,13 +150,18 @@
 
     /** The lock screen from the hub with a verified phone, the phone at a known place. */
     BleLockActivity lockScreen() {
+        return lockScreen(31.2304, 121.4737);
+    }
+
+    /** The lock screen from the hub with a verified phone, the phone's GPS fix at lat, lon. */
+    BleLockActivity lockScreen(double lat, double lon) {
         // The saved phone skips the dialog; the fake GPS fix gives the coordinates that the open
         // report must carry later.
         LockSPUtil.saveTel(TEL);
         LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
         here.setTime(System.currentTimeMillis());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
@@ -190,6 +195,19 @@
     static String label(BleLockActivity a, String mac) {
         View row = row(a, mac);
         return row == null ? null : ((TextView) row.findViewById(R.id.nameTV)).getText().toString();
+    }
+
+    /** A tap on the registered lock's row, then the wait until the screen shows it connected. */
+    static void connectLock(BleLockActivity a) {
+        row(a, MAC).performClick();
+        settle("the handshake", () -> "已连接".equals(shown(a, R.id.connectStateTV)));
+    }
+
+    /** A tap on the open button, then the wait until the server records the open. */
+    static void openLock(BleLockActivity a) {
+        click(a, R.id.openLockBtn);
+        // The server's moveFlag becomes "1" once the app reports the open.
+        settle("the open report", () -> "1".equals(serverLock().get("moveFlag").getAsString()));
     }
 
     /** Bluetooth off at first (the first tap turns it on), the locks advertising, then a scan that lists the registered one under its number and name. */
@@ -208,15 +226,12 @@
         BleLockActivity a = lockScreen();
         BleLock lock = new BleLock(MAC, "LOCK-0001");
         scan(a, lock);
-        row(a, MAC).performClick();
+        connectLock(a);
         // A connection shows the lock's state and its battery level of 86.
-        settle("the handshake", () -> "已连接".equals(shown(a, R.id.connectStateTV)));
         assertEquals(LABEL, shown(a, R.id.nameTV));
         assertEquals("已关锁", shown(a, R.id.lockStateTV));
         assertEquals("电量：86", shown(a, R.id.dlTV));
-        click(a, R.id.openLockBtn);
-        // The server's moveFlag becomes "1" once the app reports the open.
-        settle("the open report", () -> "1".equals(serverLock().get("moveFlag").getAsString()));
+        openLock(a);
         assertTrue(lock.open);
         assertEquals("已开锁", shown(a, R.id.lockStateTV));
         assertEquals(View.GONE, a.findViewById(R.id.openLockBtn).getVisibility());
@@ -233,6 +248,23 @@
         lock.shut();
         settle("the lock's own report", () -> "已关锁".equals(shown(a, R.id.lockStateTV)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.openLockBtn).getVisibility());
+    }
+
+    @Test
+    public void openReportCarriesThePhonesPlace() {
+        // South of the equator and west of Greenwich, both coordinates are negative.
+        BleLockActivity a = lockScreen(-23.5505, -46.6333);
+        BleLock lock = new BleLock(MAC, "LOCK-0001");
+        scan(a, lock);
+        connectLock(a);
+        openLock(a);
+        assertTrue(lock.open);
+        JsonObject rec = serverLock();
+        assertEquals("-23.5505", rec.get("lat").getAsString());
+        assertEquals("-46.6333", rec.get("lon").getAsString());
+        // Both minus signs survive the six-decimal address.
+        assertEquals("-23.550500,-46.633300", rec.get("address").getAsString());
+        assertEquals(TEL, rec.get("phoneNumber").getAsString());
     }
 
     @Test
